When deleting a post or loading the post list fails, the screen says nothing. A failed delete just leaves the row in place, and a failed load leaves the list as it was, or blank on first open, so the user can't tell whether anything happened. Both the list load and the delete should tell the user briefly whether the request worked. A successful delete should also be confirmed.

Right now `getSelfFeelingHistory` reacts to exactly one outcome, a body whose code equals `Constant.SUCCESS_CODE`, which goes to `setDataView`. All other outcomes end silently. These are a `FAILURE_CODE` branch with an empty body, any other code, a null body, and `onFailure`. `deleteFeeling` behaves the same way: success reloads the list, and everything else falls into empty braces. From the user's side, tapping delete and confirming choice 1 can lead to nothing visible at all. On the first load a network error leaves an empty container with no explanation. The weak spot is that these callbacks never tell the user about failure.

I want a short toast for each outcome the user cares about. A failed or unsuccessful load gets one, a delete that fails at the server or on the network gets one, and a successful delete gets a confirmation just before the list reloads. The file already uses `ToastUtils.showToast(getActivity(), ...)` for the "长期有效" hint, so I reuse that rather than bring in a dialog or a new view. Toasts need a context. The delete callback, unlike the load callback, never checks `getActivity()`. So I route every message through one small private helper that skips the toast once the fragment has left its activity. That keeps the check in one place instead of repeating it in four callbacks.

I also flatten the nested `if`s into a single condition: a non-null body whose code is the success code. Anything else counts as failure. This is simpler than keeping the separate `FAILURE_CODE` branch and adding a third branch for other codes and for a null body, which would all show the same message anyway. In the load callback the `getActivity() == null` check now comes first and returns early. A late response after detach is still dropped, as before, and it shows no toast. The rows themselves behave as before: success still rebuilds them through `setDataView`, and failure still leaves the existing rows alone. I update both doc comments to mention the message.

Some examples. If a delete comes back with the failure code, today nothing happens and the row stays. With the change the row still stays, and "删除失败，请稍后重试" appears. If a delete succeeds, today the list silently reloads. With the change "删除成功" shows and the list reloads. If that reload then times out, the reload's `onFailure` shows "网络异常，加载失败". An HTTP error with a null body on the initial load used to give nothing. Now it gives "加载失败，请稍后重试", as long as the fragment is still attached.

One edge case is that the fragment is added by the home screen and two detail screens. The initial load may therefore fail while the fragment is hidden behind another tab, and the toast would still appear. I think that is acceptable, since a failed request is worth knowing about either way. A test should pin down the following. A success code calls `setDataView` and shows no load toast. A failure code, a null body and `onFailure` each show the right text without touching the rows. A delete with the success code shows the confirmation and triggers exactly one reload. No toast is attempted once `getActivity()` returns null.

@@ -196,8 +196,8 @@
 
     /**
      * Always requests page "1" for the stored user key. The getActivity check drops responses that
-     * arrive after the fragment has left its activity. A non-success code or onFailure keeps the
-     * existing rows.
+     * arrive after the fragment has left its activity. A non-success code, an empty body or
+     * onFailure keeps the existing rows and shows a short failure message.
      */
     public void getSelfFeelingHistory() {
         Call<BaseObjectType<MeInfoDongtai>> call = NetworkRequest.getInstance().getSelfFeelingHistory(AccountManagerUtils.getInstance().getUserkey(), "1");
@@ -206,17 +206,14 @@
 
             public void onResponse(Call<BaseObjectType<MeInfoDongtai>> call, Response<BaseObjectType<MeInfoDongtai>> response) {
 
-                if (response.body() != null && getActivity() != null) {
-                    BaseObjectType<MeInfoDongtai> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-
-
-                            setDataView(entity.datas);
-
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                        }
-                    }
+                if (getActivity() == null) {
+                    return;
+                }
+                BaseObjectType<MeInfoDongtai> entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    setDataView(entity.datas);
+                } else {
+                    showMessage("加载失败，请稍后重试");
                 }
 
 
@@ -224,6 +221,7 @@
 
             @Override
             public void onFailure(Call<BaseObjectType<MeInfoDongtai>> call, Throwable t) {
+                showMessage("网络异常，加载失败");
             }
 
 
@@ -233,8 +231,8 @@
     }
 
     /**
-     * Deletes the entry on the server, and on the success code reloads the whole list; on any
-     * other outcome the row stays visible.
+     * Deletes the entry on the server, and on the success code confirms it and reloads the whole
+     * list; on any other outcome the row stays visible and a short failure message is shown.
      */
     public void deleteFeeling(String feeling_id) {
         Call<BaseObjectType> call = NetworkRequest.getInstance().deleteFeeling(AccountManagerUtils.getInstance().getUserkey(), feeling_id);
@@ -243,15 +241,12 @@
 
             public void onResponse(Call<BaseObjectType> call, Response<BaseObjectType> response) {
 
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-
-                            getSelfFeelingHistory();
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                        }
-                    }
+                BaseObjectType entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    showMessage("删除成功");
+                    getSelfFeelingHistory();
+                } else {
+                    showMessage("删除失败，请稍后重试");
                 }
 
 
@@ -259,11 +254,22 @@
 
             @Override
             public void onFailure(Call<BaseObjectType> call, Throwable t) {
+                showMessage("网络异常，删除失败");
             }
 
 
         });
     }
 
+    /**
+     * Shows a short message about a request outcome; skipped once the fragment has left its
+     * activity, since there is no context to show it in.
+     */
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), text);
+        }
+    }
+
 
 }
